The user-action log test claims the Me card tap is "appended to the file of this start", but it only looks at the last button entry. A log that is rewritten on every tap, or a tap that writes two entries, would still pass. Nothing checks that a second tap keeps the first entry and lands after it. Logging in must also not move the log to another file. The test should pin down that each tap adds exactly one entry after the earlier ones, so the log can be relied on to grow rather than be replaced.

Today the single test takes the log at Account.xmlName before any screen opens and checks it is a file inside a folder named xmlFolder. It then logs in with a phone number and grants the two location permissions. It builds MainTwoActivity, settles the backend, clicks the "我的" label in the bottom bar, idles the main looper, taps me_card and idles again. Finally it parses the log and reads only the last "button" element: actionId, dataTitle and actionUser.

That check shows the newest entry is right, but nothing about the "appended" part of the test's name. If the logger recreated the document on every tap, the last entry would still be the tap. The same holds if the tap produced the right entry plus an extra one before it. Take a log that holds zero button entries at the moment of the tap. The present assertions accept one resulting entry or two, as long as the last one has user_page_button, 优惠卷 and 13800138000. A log holding three entries before the tap that came back with only one afterwards would also pass. In both cases the file was not appended to in the sense the test promises.

The sharpening I want has two parts. In the existing test I count the button entries right before the card tap, after the tab switch. That way only the tap itself is attributed, and the tab click, whatever it logs, stays out of the count. After the tap the count must be exactly one higher. With zero entries before, the new assertion requires exactly one after, and two now fails. Every current assertion stays as it is, so nothing is loosened.

The second part is a new case that taps the card twice. With n entries before the taps, the count must be n + 1 after the first tap and n + 2 after the second. The entry at index n after the second tap must carry the same action id, title and user as the one read after the first tap. The entry at n + 1 must be a proper user_page_button entry for 优惠卷 and 13800138000. A logger that starts a fresh document per tap would leave one entry, not n + 2, and fail. Between the two taps I idle the main looper, because the existing comment says that is what lets ButterKnife's debouncer take clicks again. Without that idle the second performClick would probably be swallowed, and the count would stick at n + 1 for reasons that have nothing to do with the log.

The new case also checks that logging in does not point Account.xmlName somewhere else. The existing test already quietly relies on this: it takes the File before login and reads it after the tap. I make it explicit by comparing absolute paths after the login, so a change that switched to a per-user file would fail on the path, not surface as a confusing missing entry.

Both tests need the same setup: login, permissions, the main screen, settle and the tab switch. Copying that block into the new test would double about ten lines. Instead I move it into a private helper that takes the phone number, keeps the two existing comments and returns the activity. It declares throws Exception, since the test method it came from did and I do not want to guess what login or settle throw. I also need to read the button entries several times, so a second helper parses the file and returns the "button" NodeList. It closes its stream with try-with-resources. The DOM is fully in memory after parsing, so the returned list stays usable. The existing test keeps its own parse, because it also asserts the root element name user_action.

I considered comparing whole files before and after, or checking byte lengths. Both depend on how the writer formats XML, such as whitespace and declaration. Counting elements and comparing attributes relies only on what the test already reads: the element name and the three attributes.

Some edge cases remain. The entries that existed before the taps come from the app's start and the tab switch, and their number is not fixed. The assertions therefore work relative to the count taken just before tapping, never an absolute index. NodeList.item is zero-based, so the first tap's entry sits at index n and the second at n + 1. This matches the existing use of getLength() - 1 for the last entry. If tapping the card also started another screen, that screen's page entries are probably not "button" elements, so they should not affect the count. That is an assumption the new test now makes visible.

Finally, the header comment and the class javadoc describe a single tap. I extend both to cover the exact-one growth and the two-tap case, so they stay true.

@@ -2,8 +2,9 @@
  * The TestBackend rule supplies the app, a login and settle(). By the time the test body runs, the
  * app's start has already made the log file at Account.xmlName inside a folder named xmlFolder.
  * The test logs in, opens the main screen, switches to the Me tab and taps the card, then parses
- * the log and checks the last button entry: its action id, the card's title and the user's phone
- * number.
+ * the log and checks that exactly one button entry was added and that the last one has the action
+ * id, the card's title and the user's phone number. A second test taps the card twice and checks
+ * that the second entry lands after the first one, which stays in place, in the same file.
  */
 package com.lanvira.house1consumer.util;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user-action log: made at the app's start, a Me tab tap appended to it. */
+/** The user-action log: made at the app's start, each Me card tap appended to it as one entry. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActionXmlTest {
 
@@ -52,7 +53,57 @@
         assertTrue(log.isFile());
         assertEquals("xmlFolder", log.getParentFile().getName());
 
-        backend.login("13800138000");
+        MainTwoActivity main = openMeTab("13800138000");
+        // Counted after the tab switch, so only the card tap itself is measured.
+        int before = buttonEntries(log).getLength();
+        main.findViewById(R.id.me_card).performClick();
+        // lets ButterKnife's debouncer take clicks again (its flag outlives this test)
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Document doc = UserActionXml.parseXml(new FileInputStream(log));
+        assertEquals("user_action", doc.getDocumentElement().getNodeName());
+        NodeList buttons = doc.getElementsByTagName("button");
+        // The tap is appended as exactly one entry, so it is the last button entry; earlier
+        // entries from this start may come before it.
+        assertEquals(before + 1, buttons.getLength());
+        Element tap = (Element) buttons.item(buttons.getLength() - 1);
+        assertEquals("user_page_button", tap.getAttribute("actionId"));
+        assertEquals("优惠卷", tap.getAttribute("dataTitle"));
+        assertEquals("13800138000", tap.getAttribute("actionUser"));
+    }
+
+    @Test
+    public void repeatedMeCardTapsAreEachAppendedAfterTheEarlierEntries() throws Exception {
+        File log = new File(Account.xmlName);
+        MainTwoActivity main = openMeTab("13800138000");
+        // The login must not move the log to another file.
+        assertEquals(log.getAbsolutePath(), new File(Account.xmlName).getAbsolutePath());
+        int before = buttonEntries(log).getLength();
+
+        main.findViewById(R.id.me_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NodeList afterFirst = buttonEntries(log);
+        assertEquals(before + 1, afterFirst.getLength());
+        Element first = (Element) afterFirst.item(before);
+
+        main.findViewById(R.id.me_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NodeList afterSecond = buttonEntries(log);
+        assertEquals(before + 2, afterSecond.getLength());
+        // The second tap leaves the first entry where it was and lands after it.
+        Element kept = (Element) afterSecond.item(before);
+        assertEquals(first.getAttribute("actionId"), kept.getAttribute("actionId"));
+        assertEquals(first.getAttribute("dataTitle"), kept.getAttribute("dataTitle"));
+        assertEquals(first.getAttribute("actionUser"), kept.getAttribute("actionUser"));
+        Element second = (Element) afterSecond.item(before + 1);
+        assertEquals("user_page_button", second.getAttribute("actionId"));
+        assertEquals("优惠卷", second.getAttribute("dataTitle"));
+        assertEquals("13800138000", second.getAttribute("actionUser"));
+    }
+
+    /** Logs in, opens the main screen and switches to the Me tab the way a user would. */
+    private MainTwoActivity openMeTab(String phone) throws Exception {
+        backend.login(phone);
         shadowOf(backend.app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         // The location permissions are granted before the main screen is built.
@@ -61,18 +112,13 @@
         // The tab is found by its label inside the bottom bar and clicked like a user tap.
         findText(main.findViewById(R.id.oneBottomLayout), "我的").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.me_card).performClick();
-        // lets ButterKnife's debouncer take clicks again (its flag outlives this test)
-        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        Document doc = UserActionXml.parseXml(new FileInputStream(log));
-        assertEquals("user_action", doc.getDocumentElement().getNodeName());
-        NodeList buttons = doc.getElementsByTagName("button");
-        // The tap is appended, so it is the last button entry; earlier entries from this start may
-        // come before it.
-        Element tap = (Element) buttons.item(buttons.getLength() - 1);
-        assertEquals("user_page_button", tap.getAttribute("actionId"));
-        assertEquals("优惠卷", tap.getAttribute("dataTitle"));
-        assertEquals("13800138000", tap.getAttribute("actionUser"));
+    /** Parses the log afresh and returns its button entries in file order. */
+    private static NodeList buttonEntries(File log) throws Exception {
+        try (FileInputStream in = new FileInputStream(log)) {
+            return UserActionXml.parseXml(in).getElementsByTagName("button");
+        }
     }
 }
